Plot3D can report a vertex count that does not belong to its coordinates. Any three-column array child sets the count, but only one named Coordinates supplies the points, so another such array after it leaves callers looping over the wrong number of vertices. Count and coordinates should always describe the same Coordinates array, the last one if there are several; if its data does not fit its size, the coordinates should be null. Without a Coordinates array, the count should come from the last three-column array, as today, and an array with no name must not cause a failure. The child-reading rules should exist only once.

The class hands out two things that only make sense together: the flat coordinate vector and the number of vertices in it. Today they are chosen by different rules. In both construct and instantiate, every two-dimensional array child whose second dimension is 3 overwrites nvertex, whatever it is called. The coordinates field is filled only from an array whose name equals Coordinates and whose data count equals three times its rows. Nothing ties the two decisions together, so the last array wins the count even when it never had a chance of supplying the points.

This matters because the natural use is to fetch the vector and then loop up to the count. BeansExample does this: it calls getCoordinates and then runs its loop while i is below getNvertex. If the count is too high the index probably leaves the vector, and if it is too low some vertices are silently skipped. Neither outcome points back at the extra array that caused it.

A concrete case is a geometry with a Coordinates array of size [4][3] holding 12 values, followed by a Colors array of size [6][3] holding 18. Under the present lines instantiate sets nvertex to 4 and loads 12 doubles, then reaches Colors and sets nvertex to 6. The size check passes, the name check does not, and coordinates keeps its 12 values. The caller is told there are 6 vertices and owns data for 4, so reading three values per vertex fails at index 12.

With the rule I want, the same children give 4 and 12. Once a Coordinates array has been seen, an array with another name no longer touches nvertex. If the order is reversed, Colors sets 6 provisionally and Coordinates then replaces it with 4, which is also what happens today. The result stops depending on the order of the children, and that is the point of the exercise.

The simplest alternative is to count only arrays named Coordinates and ignore everything else. I reject it because construct currently accepts any three-column array, and a document whose only array is called something else does get a count. With a single Points array of size [5][3], the present code reports 5 vertices and null coordinates. A strict rule would turn that into 0 and print the improper geometry message, which is a change nobody needs. So other names stay as a fallback, used only until a Coordinates array turns up.

The second question is where the rule lives. The header comment says outright that instantiate repeats the scan of construct, and the array test does stand in both. Putting the new preference into each copy means two places that have to agree on a more delicate condition than before. If they drift, getNvertex answers differently before and after the coordinates are fetched. I would rather have one scan that both methods call.

The scan already in construct is the better one to keep, since it is the plain version without any loading. It becomes a private method, scanGeometry, that stores the parameter texts, sets nvertex, and returns the chosen Coordinates array or null. construct clears the vector and calls it. instantiate calls it and then does only what is its own job, which is turning the returned array into doubles. The long run of parameter comparisons in instantiate can then go.

Returning the array, instead of loading inside the loop, keeps the two phases apart. construct today asks arrays only for their dimensions, and it should not start pulling data. With the return value, getNdata and getPrimArray are still reached only from instantiate. It also means that just one array is loaded per scan, after the choice is final, so an earlier Coordinates array is not converted and then thrown away.

Several Coordinates arrays need a decision. Today the last one sets the count, but if its data count is wrong, the vector from the previous one survives. Take [4][3] with 12 values followed by [6][3] with only 10: the count becomes 6, the check 18 against 10 fails, and coordinates still has 12 values from the first. That is the same mismatch by another route. Under the new lines the last array is chosen, its count of 6 stands, and coordinates is null.

I do this by clearing coordinates once a Coordinates array has been chosen and before its size is checked. The existing handling of a short vector already takes that view: it prints the size and sets the field to null instead of leaving it partly filled. A null result is blunt, but a caller can test for it, whereas a vector from a different array looks perfectly valid. When no Coordinates array exists, the field is left as it is, which is null after construct.

Names need some care. The present name test in construct does not exist at all, so an array without a name passes through it untouched. Writing the comparison as a call on the result of getName would introduce a NullPointerException there if that result can be null. I put the literal first, so a nameless array is simply one that is not called Coordinates. This also removes the same hazard from instantiate, where such an array with matching data would throw today if its name is null.

Zero rows follow from the same rule. A Coordinates array of size [0][3] followed by a [6][3] array with another name now yields 0, and the improper geometry message is printed, where today the count of 6 hides the problem. In the opposite situation, a good Coordinates array followed by an empty array of another name no longer triggers the message. The text of the message and the condition nvertex==0 stay the same; only the comment above it has to describe the array supplying the count.

The public surface keeps its shape. getCoordinates, getNvertex, construct and instantiate have the same signatures, and nvertex and coordinates remain public fields, so BeansExample and the cast in parseXMLList compile as before. The comments do need work, though: the header speaks of a repeated scan, and the note on nvertex says that the last array seen decides. Both would be false. getCoordinates also deserves a sentence on how the vector relates to the count, because that relation is now something callers can rely on.

Tests should pin down the pairing more than the single values. I would check Coordinates [4][3] with Colors [6][3] in both orders, expecting 4 and 12 each time, and the same count straight after construct, before anything is loaded. Beyond that, the lone Points array should give 5 and null, the second Coordinates array with 10 values should give 6 and null, and a nameless three-column array should pass through both methods quietly. A four-column array named Coordinates should still be ignored, since the dimension tests come first.

@@ -1,9 +1,10 @@
 /*
  * Plot3D reads a geometry description from its XSIL child nodes: Param children supply the
  * geometry type and three atom names and charges, and a two-dimensional array with three columns
- * supplies the vertex count. construct only records names and the count. instantiate repeats that
- * scan and also loads the flat coordinate vector, and getCoordinates runs it on demand. The
- * getters trim the stored text.
+ * supplies the vertex count. The array named Coordinates is preferred for the count, so that it
+ * always matches the coordinate vector. construct only records names and the count. instantiate
+ * runs the same scan and also loads the flat coordinate vector, and getCoordinates runs it on
+ * demand. The getters trim the stored text.
  */
 package extensions.generic;
 
@@ -20,8 +21,10 @@
 	public String Atom1Charge;
 	public String Atom2Charge;
 	/**
-	 * Number of rows of the last two-dimensional, three-column array child seen; zero means no
-	 * such array was found.
+	 * Number of rows of the two-dimensional, three-column array child named Coordinates, the last
+	 * one if there are several. Without such a child it is the number of rows of the last
+	 * three-column array of any name; zero means no three-column array was found, or the one
+	 * used is empty.
 	 */
 	public int nvertex=0;
 	public double[] coordinates;
@@ -29,6 +32,18 @@
 
 	public void construct() {
 		coordinates=null;
+		scanGeometry();
+	}
+
+	/**
+	 * Stores the texts of the Param children and sets nvertex from the array children, without
+	 * loading any array data.
+	 *
+	 * @return the Coordinates array that nvertex was taken from, or null if there is none and
+	 * nvertex comes from an array of another name or was not set at all
+	 */
+	private Array scanGeometry() {
+		Array vertices=null;
 
 		// Params whose names match none of the fields are ignored, and a later Param with the same
 		// name overwrites an earlier one.
@@ -64,15 +79,21 @@
 			if (X instanceof Array) {
 				Array A=(Array) X;
 				if (A.getNdim()==2) {
-					// Any array with three columns counts here whatever its name, so a [4][3]
-					// array gives nvertex 4.
+					// A [4][3] array gives nvertex 4. Arrays of other names count only as long as
+					// no Coordinates array has been seen. An array may have no name at all.
 					if (A.getDim(1)==3) {
-						nvertex=A.getDim(0);
+						if ("Coordinates".equals(A.getName())) {
+							vertices=A;
+							nvertex=A.getDim(0);
+						} else if (vertices==null) {
+							nvertex=A.getDim(0);
+						}
 					}
 				}
 			}
 
 		}
+		return vertices;
 	}
 
 	/**
@@ -85,6 +106,10 @@
 	public String getAtom1Charge() {return Atom1Charge.trim();}
 	public String getAtom2() {return Atom2.trim();}
 	public String getAtom2Charge() {return Atom2Charge.trim();}
+	/**
+	 * Three values for each of the getNvertex() vertices, one vertex after the other. The result
+	 * is null if there is no Coordinates array or its data does not fit its dimensions.
+	 */
 	public double[] getCoordinates() {
 		// Runs instantiate while the flag is false, so the child scan can repeat on later calls.
 		if (instantiated==false) instantiate();
@@ -94,61 +119,24 @@
 	public int getNvertex() {return nvertex;}
 
 	public void instantiate() {
-        for (int i=0; i<getChildCount(); i++) {
-            XSIL X=getChild(i);
-            if (X instanceof Param) {
-		            Param p=(Param) X;
-		            if (p.getName().equals("Java3DGeometryType")) {
-			              Java3DGeometryType=p.getText();
-		            }
-
-		            if (p.getName().equals("Atom0")) {
-			              Atom0=p.getText();
-		            }
-                if (p.getName().equals("Atom1")) {
-			              Atom1=p.getText();
-		            }
-                if (p.getName().equals("Atom2")) {
-			              Atom2=p.getText();
-		            }
-
-		            if (p.getName().equals("Atom0Charge")) {
-			              Atom0Charge=p.getText();
-		            }
-                if (p.getName().equals("Atom1Charge")) {
-			              Atom1Charge=p.getText();
-		            }
-                if (p.getName().equals("Atom2Charge")) {
-			              Atom2Charge=p.getText();
-		            }
-
-            }
-            if (X instanceof Array) {
-                Array A=(Array) X;
-                if (A.getNdim()==2) {
-			              if (A.getDim(1)==3) {
-                    // nvertex is updated before the size check, so it changes even when the
-                    // array's data count then fails the check.
-                    nvertex=A.getDim(0);
-                    // Coordinates load only if the data count matches rows times three and the
-                    // array is named Coordinates; a [4][3] array needs 12 values.
-                    if (3*nvertex==A.getNdata()) {
-                        if (A.getName().equals("Coordinates")) {
-				                    coordinates = A.getPrimArray().getDoubleArray(0,3*nvertex);
-                            // A shorter returned vector is dropped, leaving coordinates null
-                            // rather than partly filled.
-                            if (coordinates.length < 3*nvertex) {
-                                System.out.println("Java3D: Coordinate vector size is "+coordinates.length+" (expected "+3*nvertex+")");
-					                      coordinates=null;
-                            }
-                        }
-
-                    }
+        Array A=scanGeometry();
+        if (A!=null) {
+            // nvertex now belongs to this array, so a vector loaded earlier must not stay if the
+            // data count then fails the check.
+            coordinates=null;
+            // Coordinates load only if the data count matches rows times three; a [4][3] array
+            // needs 12 values.
+            if (3*nvertex==A.getNdata()) {
+                coordinates = A.getPrimArray().getDoubleArray(0,3*nvertex);
+                // A shorter returned vector is dropped, leaving coordinates null rather than
+                // partly filled.
+                if (coordinates.length < 3*nvertex) {
+                    System.out.println("Java3D: Coordinate vector size is "+coordinates.length+" (expected "+3*nvertex+")");
+                    coordinates=null;
                 }
-		            }
             }
         }
-        // Reached when no qualifying array was found or the last one had zero rows.
+        // Reached when no three-column array was found or the one giving the count had zero rows.
         if (nvertex==0) System.out.println("ERROR: improper Java3DGeometry");
     }
 
